In CoinTaskInfo, writeToParcel spells out the same present-or-null branch by hand for all eight nullable primitive fields, so the method runs to about fifty lines in which the field order is hard to see. That order has to match createFromParcel exactly, and one slip in any copy of the branch would corrupt everything read after it. Please rewrite the writing side so that each field takes one line and the null convention is stated once. The parcel contents must stay exactly as they are today, for present and for null values alike.

writeToParcel currently handles every nullable primitive with its own six-line if/else. When the field is present, it writes the int 1 and then the value; when the field is null, it writes the int 0 and nothing more. That block appears eight times, for taskId, type, money, status, display, weight, times and nowFinishTimes. Only name differs, because it goes straight through writeString.

The copies are correct today, so this is a matter of structure and not of a wrong result. The header comment says that createFromParcel reads the fields in exactly the order in which writeToParcel writes them. A maintainer who wants to check that order has to pick eight field names out of forty-eight lines of branches. The information that matters is thinly spread, and the information that repeats takes up nearly all the space.

The repetition also carries a risk. A Parcel is a flat sequence without field names, so a block that forgets its flag, or writes a value after a 0, shifts every later read. The damage does not have to stop inside one task either: CoinCenterDetailResponse fills a list by calling CoinTaskInfo.CREATOR.createFromParcel on the same parcel again and again, so one misaligned task would spoil the tasks behind it.

The eight blocks differ in only two things: the field they test and the call that writes the value. I therefore want one private helper, writeOptional, which takes the nullable value and a lambda that writes it. The helper owns the branch and both flag values, and each caller says only whether its value goes out through writeLong or writeInt. With that, writeToParcel becomes nine calls in field order, with name still in second position.

A generic helper suits this class better than one helper per type. Separate versions for Long, Int and Boolean would each repeat the branch, so the convention would still be stated three times. The type parameter is bounded by Any, so inside the non-null branch the value is a plain T, and the lambda receives a non-null Long, Int or Boolean. Nothing needs a `!!` or a second null check.

Parcel.writeValue would also accept a nullable value in one call, but it is the wrong tool here. It writes its own type marker instead of the 1 or 0 flag, so the contents would change and createFromParcel would have to change with them. Keeping the contents identical means that the reading side needs no change at all, which makes this rewrite much easier to trust.

I make the helper inline because its lambdas are tiny and writeToParcel passes eight of them. Inlining puts the branch and the write call back at each call site, so no function objects are needed for what is now a plain if/else. It can be a private extension on Parcel inside the class, since only writeToParcel uses it. Callers of CoinTaskInfo therefore see no new member, and the constructor and the signature of writeToParcel stay as they are.

Two inputs show that the output holds. With taskId equal to 7, the present block writes the int 1 and then the long 7; the new call enters the same branch, writes the int 1, and its lambda writes the long 7. With taskId null, the present block writes only the int 0, and the helper does the same without running the lambda. In both cases writeString(name) comes next, as it does now.

The field that deserves care is display, because false and null must stay distinct. Today false gives the int 1 followed by the int 0, while null gives a single int 0. In the new call the helper tests the Boolean for null and not for truth, so false still takes the present branch, and the lambda then turns it into 0. True gives 1 and 1 as before. The same reasoning covers a numeric zero: a weight of 0 is present and is written as 1 and 0.

The header comment stays true about the order and about name, and adding or moving a field still means touching both methods. What it lacks is where the flag now lives, so I extend its last sentence to say that writeOptional alone writes the flag and that a change to its values also concerns createFromParcel. writeToParcel keeps its expression body: its last call returns Unit, just as the last if/else does now, so the override still has the right type.

A test should pin the contents and not only a round trip. I would write one task with every field set and one with every field null, rewind the parcel, and read the ints, longs and the string by hand in the documented order. A third task with display false and weight 0 guards the difference between an absent value and a falsy one. Finally, writing two tasks one after the other and restoring both through CREATOR checks that each task consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * back. Each primitive field is written as an int flag, 1 when present and 0 when null, and the
  * value follows only when present. The name is written directly, because Parcel strings may be
  * null. createFromParcel reads the fields in exactly the order writeToParcel writes them, so
- * adding or moving a field means changing both methods.
+ * adding or moving a field means changing both methods. The flag is written only by writeOptional,
+ * so a change to its values concerns that function and createFromParcel.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -45,55 +46,24 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (taskId != null) {
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
             writeInt(1)
-            writeLong(taskId)
-        } else {
-            writeInt(0)
-        }
-        writeString(name)
-        if (type != null) {
-            writeInt(1)
-            writeInt(type)
-        } else {
-            writeInt(0)
-        }
-        if (money != null) {
-            writeInt(1)
-            writeLong(money)
-        } else {
-            writeInt(0)
-        }
-        if (status != null) {
-            writeInt(1)
-            writeInt(status)
-        } else {
-            writeInt(0)
-        }
-        if (display != null) {
-            writeInt(1)
-            writeInt(if (display) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (weight != null) {
-            writeInt(1)
-            writeInt(weight)
-        } else {
-            writeInt(0)
-        }
-        if (times != null) {
-            writeInt(1)
-            writeInt(times)
-        } else {
-            writeInt(0)
-        }
-        if (nowFinishTimes != null) {
-            writeInt(1)
-            writeInt(nowFinishTimes)
+            write(value)
         } else {
             writeInt(0)
         }
     }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeOptional(taskId) { writeLong(it) }
+        writeString(name)
+        writeOptional(type) { writeInt(it) }
+        writeOptional(money) { writeLong(it) }
+        writeOptional(status) { writeInt(it) }
+        writeOptional(display) { writeInt(if (it) 1 else 0) }
+        writeOptional(weight) { writeInt(it) }
+        writeOptional(times) { writeInt(it) }
+        writeOptional(nowFinishTimes) { writeInt(it) }
+    }
 }
